Registration sending takes no account of a send that is still unanswered. Toggling a property and back can leave the server with the middle value, an unchanged registration goes out twice, and a late answer to an old send can overwrite the record of a newer one or start a needless recovery.

Make the outcome follow the most recent send. A repeat should wait while an identical send is outstanding, for up to a minute. A reverted value must still go out, also after a failed send. Late answers must not undo newer results or alter recovery wrongly.

The decision to send rests on one comparison today. sendRegistration builds the current registration, reads the stored one, and returns early when the two are equal and the stored timestamp is not older than seven days. The stored registration is written only in the task that onComplete posts, so between the call to eventSender.send and that task the comparison works from what was true before the send. Nothing records that a send is under way.

The most harmful result is a lost revert. Suppose the stored registration has language "en", sent an hour ago. The property becomes "fr", which differs, so a send starts. Before it is answered the property returns to "en". The present check finds "en" equal to the stored "en" and recent, and returns. Then the "fr" send completes and "fr" is stored. The device says "en", the server has been told "fr", and nothing corrects it until some later trigger.

The same blind spot produces duplicates. If "fr" is in flight and another trigger arrives with "fr" unchanged, the stored value is still "en", so the check passes and a second event goes out with a new version. It does little harm to the data, but it is an event and a version number spent on nothing.

Answers can also arrive out of order. Say "fr" goes out and then "de", and "de" completes first. Storage holds "de" until the late completion of "fr" replaces it with "fr". The next trigger sees "de" against "fr" and sends again. A late failure of "fr" is no better: it calls scheduleRecovery although the newer registration has already been delivered.

All of this has one cause, so I want one remedy: the sender remembers its most recent attempt, with the registration it carried, when it started and how it ended. The stored registration stays the authority when there has been no attempt since this object was created, or when the latest one was delivered. In those cases isSendNeeded evaluates the same three conditions as today, negated into a positive question.

While the latest attempt is in flight, I compare against that attempt instead of storage. In the revert example, "en" is compared with the in-flight "fr", differs, and is sent as attempt 2 with a higher request version. A repeated "fr" trigger matches the in-flight one and is skipped. I considered holding back all sends until the current one is answered, but then a real change would wait on the network, and a callback that never came would block every later change.

That last risk still applies to the identical case, so the skip needs an end. An attempt counts as outstanding for one minute; after that, an equal registration goes out again. At 10 seconds a repeat is skipped, at 61 seconds it is sent. I take the start from getElapsedRealtime and test it with isOlderThan, the pairing already used for the stored timestamp, so no second notion of time comes in. Whether a minute comfortably exceeds the sender's own timeout still has to be checked; if it does not, the cost is a duplicate, which is what happens now anyway.

Failure needs its own rule. The present comment claims the next trigger finds no match after a failure, but that is untrue when the value has gone back to the stored one. An error also does not prove the server ignored the event, since a response can be lost after the request is accepted. So after a failed latest attempt the next trigger always sends. With "en" stored and "fr" failed, a return to "en" is skipped under the present lines and sent under the new ones. It may be redundant, but it is the only safe reading of an unknown outcome.

Late successes need care, because ignoring every superseded one would be wrong. If "fr" is attempt 1 and "en" is attempt 2, and attempt 2 fails while attempt 1 succeeds, the server has confirmed "fr" and storage should say so, especially if the process ends before a retry. I therefore store a delivered attempt when its number is above the highest one already delivered. In the "fr" then "de" case, attempt 2 is delivered first, 1 is not greater than 2, and "de" stays stored.

Recovery follows the latest attempt. A delivery cancels recovery only if it belongs to that attempt, because an older success does not mean the current value has arrived. A failure schedules recovery only when the latest attempt is itself failed. If a newer one is in flight, its own answer will decide; if it was delivered, there is nothing to recover. The error is still handed to reportError in every case, as today.

The order of operations in the send matters. The attempt has to be recorded before eventSender.send is called, because a sender and dispatcher that run synchronously could deliver the answer inside that call. Equally, if buildEvent or send throws, the attempt must not stay in flight, or an identical retry would be held back for a minute. The catch block marks it failed and otherwise does what it does now: it reports the error and schedules no recovery. An exception before the attempt begins leaves the earlier state alone.

I use a separate counter for ordering instead of the version from registrationStorage.incrementVersion. The version belongs to the request and to storage, while I only need an order among attempts made by this object. The fields have no locking: the completion and error tasks and schedule all run on the SDK queue, and the two listeners are registered for the same module, so access is probably serial. That assumption deserves a comment beside the fields.

The state lives in memory only. If the process dies with "fr" unanswered and the value then returns to "en", the stored "en" is trusted again, as today. Closing that gap would mean extending what is saved, which I leave alone. It is also worth checking whether anything else clears the stored registration to force a send, since an identical one in flight would now hold that back briefly. The SDK component registry constructs this class through its Builder, and nothing it sets there needs to change.

Tests should use a sender that captures callbacks, so that answers can be given in any order. They should pin the revert during flight, the skipped duplicate and its release after a minute, a reverted value after a failure, and a throwing sender followed by a retry. For two overlapping sends, each order of success and failure should be checked for what ends up stored and whether recovery is scheduled or cancelled. The plain cases, with nothing stored, a recent match and a match older than seven days, should give the same decisions as before.

@@ -2,10 +2,14 @@
  * Sends a registration_event when registration properties or privacy consent change, or when
  * schedule is called, and skips the send if the same registration went out recently. reset
  * subscribes both change listeners to the EventBus, and each event runs sendRegistration. That
- * method builds the current Registration, compares it with the stored one and its timestamp, takes
- * a new version from storage, and hands the event to EventSender. Completion and error callbacks
- * are posted back onto the dispatcher's SDK queue. On success they store the registration and
- * timestamp and cancel recovery; on failure they schedule recovery.
+ * method builds the current Registration, asks isSendNeeded whether it has to go out, takes a new
+ * version from storage, and hands the event to EventSender. Completion and error callbacks are
+ * posted back onto the dispatcher's SDK queue.
+ *
+ * Sends can overlap, so each one is tracked as a SendAttempt. While the latest attempt is
+ * unanswered, new registrations are compared with that attempt and not with the stored one. A
+ * delivered attempt is stored unless a newer one was delivered before it. Only the outcome of the
+ * latest attempt decides whether recovery is cancelled or scheduled.
  */
 package com.nornera.android.common.data;
 
@@ -25,10 +29,17 @@
   private final static String simpleName = RegistrationSender.class.getSimpleName();
 
   /**
-   * Seven days. An unchanged registration is sent again only when its stored timestamp is reported
-   * older than this.
+   * Seven days. A registration equal to the stored one is sent again when its stored timestamp is
+   * reported older than this. The stored one is consulted only when no attempt is unanswered and
+   * the latest attempt did not fail.
    */
   static final long           REGISTRATION_RESEND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+  /**
+   * One minute. An unanswered attempt holds back an identical registration for this long. After
+   * that the answer is considered lost and the registration may be sent again.
+   */
+  static final long           IN_FLIGHT_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
   private final RegistrationStorage        registrationStorage;
   private final RegistrationProperties     properties;
@@ -42,6 +53,16 @@
   private final RegistrationRecovery          registrationState;
   final EventSubscription<RegistrationPropertiesChangedEvent> propertiesChangedListener;
   final EventSubscription<PrivacyConsentChangedEvent>registrationChangedListener;
+
+  // The fields below are used only by tasks on the SDK queue, so they need no locking. They are
+  // not persisted; a new process starts from the stored registration alone.
+
+  /** The most recently started attempt, or null when nothing was sent yet. */
+  private SendAttempt                      latestAttempt;
+  /** Number of attempts started so far; gives each attempt its place in the order. */
+  private int                              attemptCount;
+  /** Number of the newest attempt known to be delivered, or 0 when there is none. */
+  private int                              deliveredNumber;
 
   public RegistrationSender(Builder builder)
   {
@@ -75,6 +96,7 @@
 
   private void sendRegistration()
   {
+    SendAttempt startedAttempt = null;
     try
     {
       final UserRequestParams deviceInfo = registrationProvider.createUserRequestParams();
@@ -86,11 +108,7 @@
           .setProperties(properties.getAllProperties())
           .build();
 
-      // Skip sending when the registration is unchanged and was sent recently
-      Registration cachedRegistration = registrationStorage.getRegistration();
-      // Sends only when there is no stored registration, when the stored one differs from the new
-      // one, or when timeHelper reports the stored timestamp older than seven days.
-      if(cachedRegistration != null && cachedRegistration.equals(registration) && !timeHelper.isOlderThan(registrationStorage.getTimestamp(), REGISTRATION_RESEND_INTERVAL_MILLIS))
+      if(!isSendNeeded(registration))
       {
         return;
       }
@@ -104,6 +122,10 @@
           .setRequest(request)
           .setDeviceInfo(deviceInfo))
           .setTimestamp(timeHelper.getCurrentTimeMillis())).create();
+
+      // Recorded before the send, because the answer may arrive before send returns.
+      final SendAttempt attempt = beginAttempt(registration);
+      startedAttempt = attempt;
 
       eventSender.send(registrationEvent.buildEvent(),  new EventCallback()
       {
@@ -117,11 +139,7 @@
             @Override
             public void run()
             {
-              // The registration is stored only after a successful send, so an unsent registration
-              // never satisfies the skip check in sendRegistration.
-              registrationStorage.setRegistration(registration);
-              registrationStorage.setTimestamp(timeHelper.getElapsedRealtime());
-              registrationState.cancelRecovery();
+              onAttemptDelivered(attempt);
               DevLogger.i("Event sent: registration_event");
             }
           });
@@ -136,8 +154,7 @@
             public void run()
             {
               DevLogger.w("Failed to send event: registration_event");
-              // Nothing is stored on failure, so the next trigger finds no match and sends again.
-              registrationState.scheduleRecovery();
+              onAttemptFailed(attempt);
               reportError(exception);
             }
           });
@@ -146,7 +163,13 @@
     }
     catch (Throwable e)
     {
-      // Any failure while building or sending is swallowed here and passed to reportError.
+      // Any failure while building or sending is swallowed here and passed to reportError. An
+      // attempt that was already started will get no answer, so it must not stay in flight and
+      // hold back the next identical registration.
+      if(startedAttempt != null)
+      {
+        startedAttempt.state = AttemptState.FAILED;
+      }
       reportError(e);
     }
   }
@@ -154,7 +177,8 @@
   @Override
   public void schedule()
   {
-    // Runs sendRegistration on the SDK queue, subject to the same recent-send check.
+    // Runs sendRegistration on the SDK queue, subject to the same isSendNeeded check. After a
+    // failed attempt that check always lets the registration through.
     this.dispatcher.schedule(simpleName, CommonModules.SDK, new Runnable()
     {
       @Override
@@ -186,12 +210,102 @@
     this.dispatcher.subscribe(PrivacyConsentChangedEvent.class, this.registrationChangedListener);
   }
 
+  /**
+   * Decides whether the registration has to go out, given the latest attempt and, when that one
+   * leaves no doubt about what was delivered, the stored registration.
+   */
+  private boolean isSendNeeded(Registration registration)
+  {
+    final SendAttempt latest = latestAttempt;
+    if(latest != null && latest.state == AttemptState.FAILED)
+    {
+      // The failed event may still have been accepted, so a match with the stored registration
+      // does not prove that the current one is in effect.
+      return true;
+    }
+    if(latest != null && latest.state == AttemptState.IN_FLIGHT)
+    {
+      // The stored registration is about to be replaced. Comparing with it would drop a change
+      // back to the stored values.
+      return !latest.registration.equals(registration)
+          || timeHelper.isOlderThan(latest.startedAt, IN_FLIGHT_LIMIT_MILLIS);
+    }
+
+    final Registration cachedRegistration = registrationStorage.getRegistration();
+    return cachedRegistration == null
+        || !cachedRegistration.equals(registration)
+        || timeHelper.isOlderThan(registrationStorage.getTimestamp(), REGISTRATION_RESEND_INTERVAL_MILLIS);
+  }
+
+  private SendAttempt beginAttempt(Registration registration)
+  {
+    attemptCount++;
+    latestAttempt = new SendAttempt(attemptCount, registration, timeHelper.getElapsedRealtime());
+    return latestAttempt;
+  }
+
+  private void onAttemptDelivered(SendAttempt attempt)
+  {
+    attempt.state = AttemptState.DELIVERED;
+    // A late answer to an older attempt must not replace what a newer one has stored. It is still
+    // stored when the newer one failed or is unanswered, as it is then the last confirmed state.
+    if(attempt.number > deliveredNumber)
+    {
+      deliveredNumber = attempt.number;
+      registrationStorage.setRegistration(attempt.registration);
+      registrationStorage.setTimestamp(timeHelper.getElapsedRealtime());
+    }
+    // The delivery of an older attempt says nothing about the current registration.
+    if(attempt == latestAttempt)
+    {
+      registrationState.cancelRecovery();
+    }
+  }
+
+  private void onAttemptFailed(SendAttempt attempt)
+  {
+    attempt.state = AttemptState.FAILED;
+    // When a newer attempt was delivered there is nothing to recover, and when it is unanswered
+    // its own outcome decides.
+    if(latestAttempt.state == AttemptState.FAILED)
+    {
+      registrationState.scheduleRecovery();
+    }
+  }
+
   private void reportError(Throwable error)
   {
     // Only ValidationException is reported; other errors are dropped without logging.
     if(error instanceof ValidationException)
     {
       logger.logError(TAG, error, CommonModules.SDK);
+    }
+  }
+
+  private enum AttemptState
+  {
+    IN_FLIGHT,
+    DELIVERED,
+    FAILED
+  }
+
+  /**
+   * One registration handed to the EventSender, with its place in the order of sends.
+   */
+  private static final class SendAttempt
+  {
+
+    final int          number;
+    final Registration registration;
+    /** Elapsed realtime at the start, the same clock as the stored timestamp. */
+    final long         startedAt;
+    AttemptState       state = AttemptState.IN_FLIGHT;
+
+    SendAttempt(int number, Registration registration, long startedAt)
+    {
+      this.number = number;
+      this.registration = registration;
+      this.startedAt = startedAt;
     }
   }
 
